The draw routine in OverscrollDrawer repeats the same release-then-pull sequence four times, once per edge. Only the rotations, the displacement axis, the mirroring and the effect fields differ between the copies. The copies have already drifted in small ways: one edge uses plain assignment for the invalidate flag, and indentation varies. Any future fix to the hand-over between pull and release effects has to be made four times, and a slip on one edge would be hard to spot. Each edge should run through one shared sequence. Drawing order, effect creation, fractions and invalidation must stay exactly as they are today.

Today `accept` works out whether any edge is active, sizes the render node, and begins recording. It then walks the four edges in a fixed order: top, left, bottom, right. For each edge it does two things. If the release effect holds a pull distance, it makes sure the release field is populated, creating the effect through `edgeEffects.createEffect()` if needed. It draws that effect at one rotation and finishes it. If the pull effect is active, it fetches it through the set's getter, draws it at another rotation and folds the result into `needsInvalidate`. While the pull still has distance, it reads one axis of `state.displacement()`, mirrors it for top and right, makes sure the release field exists, and hands the pull distance to the release effect. That hand-over uses `onPullDistance` on API 31 and above and `onPull` below.

Every one of those steps is written out four times, roughly thirty lines per edge. The copies differ only in the release rotation, the pull rotation, the field pair, and how the fraction comes from the displacement. That is the real weakness here. The hand-over is the subtle part of the routine, and it is exactly the part that is duplicated. A change to it, such as a different fraction rule, has to be made identically in four places. The copies already differ cosmetically. The top edge assigns `needsInvalidate` directly, with a comment explaining why that is safe, while the other three OR into it.

The active-edge test at the top of `accept` is duplicated in the same way. It uses the pair `isActive(pull) || hasPull(release)` for each of the four edges, written out against the raw fields.

I want a single routine that performs the sequence for one edge, parameterised by the edge and its two rotations. The sticking point is that the release effect is created lazily and must be stored back into the matching field (`topRelease`, `leftRelease` and so on). Passing the field's value into a helper cannot write it back. I therefore give the class four private edge identifiers and small switch-based accessors. `pullField` and `releaseField` return the raw fields. `obtainPull` goes through the set's getters. `obtainRelease` returns the existing release effect, or creates one and stores it in the field that belongs to that edge.

I considered the alternative of creating all release effects up front, so a helper could simply take effect references. That changes when `createEffect` runs: it would allocate effects for edges that never glow, where today an effect is allocated only on the first frame that needs it. It also changes what the fields hold, and the rest of the program may probably rely on that. The switch accessors keep the lazy behaviour intact.

I also considered passing the raw pull field into the helper. The present code re-reads `edgeEffects.topPull` after calling `getTopPull()` before testing `hasPull`, so re-reading through `pullField` inside the helper keeps that sequence exact. That matters in case the getter ever replaces the field.

The fraction rule moves into its own small switch. Top gives one minus the x displacement, left gives y, bottom gives x, and right gives one minus y. This is the same mapping the current comment describes, and the comment moves with it. I keep the read of `state.displacement()` ahead of `obtainRelease` inside the hand-over, as it is now. Any creation side effect therefore still happens after the displacement read. The pull distance is still taken only after the release effect exists.

The new per-edge routine, `drawEdge`, returns whether the pull draw wants more frames, and returns false when the pull effect is not active. In `accept`, each edge then becomes one line of the form `needsInvalidate = drawEdge(...) || needsInvalidate`. Because the draw sits on the left of the OR, it always runs, just as the current `drawRotatedEffect(...) || needsInvalidate` does.

For the top edge, starting from false, the OR gives the same value as the present plain assignment. When an edge's pull is inactive, `false || needsInvalidate` leaves the flag untouched, which matches the current code skipping the block. The comment about plain assignment no longer applies and goes away. The comment on the per-side order is rewritten to describe the shared routine.

The order of calls across edges stays as it is: top, left, bottom, right, with release before pull within each edge. The rotations stay the same. Top uses 90 for release and 270 for pull, left 180 and 0, bottom 270 and 90, and right 0 and 180.

The active-edge test becomes `edgeNeedsDrawing(EDGE_LEFT) || edgeNeedsDrawing(EDGE_RIGHT)` for the horizontal axis, and the same for top and bottom. Each call evaluates `isActive` on the pull field and then `hasPull` on the release field. The short-circuit order is therefore the same as the present eight-term expression.

Take a first example with a displacement whose x is 0.25 and y is 0.4, where only the top pull is active, holds distance, and its draw returns true. Today top release is skipped, top pull is drawn at 270, and the release effect receives fraction 0.75. `needsInvalidate` becomes true, the other edges are skipped, and `state.invalidate()` runs. After the change, `drawEdge(EDGE_TOP, 90, 270, canvas)` skips the release and draws the pull at 270. `pullFraction` gives 1 minus 0.25, which is 0.75, and the call returns true. The three remaining calls return false, so the flag stays true, with the same result.

Now take a second example, where only the right pull is active with the same y of 0.4. Both versions pass 0.6 to the right release effect and draw the pull at 180. On the next pass, `hasPull(rightRelease)` is true, so the release is drawn at 0 and finished.

Below API 31 both versions take a pull distance of 0 and call `onPull(0, fraction)`. That stays a no-op hand-over, and `hasPull` on release effects never holds there, as the existing comment notes.

Nothing a caller sees changes. The public fields, `drawRotatedEffect`, `getRenderNode` and `accept` keep their signatures. The new members are private, and the edge identifiers index nothing stored. `RecordingCanvas` is still passed where a `Canvas` is expected, as `drawRotatedEffect` already allows. No new imports are needed.

A test should drive `accept` with fake effects on each edge alone and in combination. It should record the sequence of draw, finish, onPull and onPullDistance calls, and check that the sequence matches today's order. It should check that a lazily created release effect lands in the field of the matching edge and not in another one. It should also pin the four fractions for a known displacement, and confirm that invalidation fires exactly when at least one pull draw reports that it needs frames.

@@ -29,6 +29,12 @@
      * records it again on each draw with active effects.
      */
     public RenderNode renderNode;
+
+    // Edge identifiers for the per-edge helpers below. They select fields and index no stored data.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_RIGHT = 3;
 
     public OverscrollDrawer(
         EdgeState state,
@@ -57,6 +63,136 @@
         }
 	}
 
+    /**
+     * Returns the pull effect field for the edge as it stands, which may still be empty.
+     */
+    private EdgeEffect pullField(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return edgeEffects.topPull;
+            case EDGE_LEFT:
+                return edgeEffects.leftPull;
+            case EDGE_BOTTOM:
+                return edgeEffects.bottomPull;
+            default:
+                return edgeEffects.rightPull;
+        }
+    }
+
+    /**
+     * Returns the release effect field for the edge as it stands, which may still be empty.
+     */
+    private EdgeEffect releaseField(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return edgeEffects.topRelease;
+            case EDGE_LEFT:
+                return edgeEffects.leftRelease;
+            case EDGE_BOTTOM:
+                return edgeEffects.bottomRelease;
+            default:
+                return edgeEffects.rightRelease;
+        }
+    }
+
+    /**
+     * Returns the pull effect for the edge through the set's getter.
+     */
+    private EdgeEffect obtainPull(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return edgeEffects.getTopPull();
+            case EDGE_LEFT:
+                return edgeEffects.getLeftPull();
+            case EDGE_BOTTOM:
+                return edgeEffects.getBottomPull();
+            default:
+                return edgeEffects.getRightPull();
+        }
+    }
+
+    /**
+     * Returns the release effect for the edge, creating one and storing it in the matching field
+     * when the field is empty.
+     */
+    private EdgeEffect obtainRelease(int edge) {
+        EdgeEffect effect = releaseField(edge);
+        if (effect == null) {
+            effect = edgeEffects.createEffect();
+            switch (edge) {
+                case EDGE_TOP:
+                    edgeEffects.topRelease = effect;
+                    break;
+                case EDGE_LEFT:
+                    edgeEffects.leftRelease = effect;
+                    break;
+                case EDGE_BOTTOM:
+                    edgeEffects.bottomRelease = effect;
+                    break;
+                default:
+                    edgeEffects.rightRelease = effect;
+                    break;
+            }
+        }
+        return effect;
+    }
+
+    /**
+     * An edge counts if its pull effect is still animating or its release effect holds a pull
+     * distance, which never happens below API 31.
+     */
+    private boolean edgeNeedsDrawing(int edge) {
+        return EdgeEffectSet.isActive(pullField(edge)) ||
+            EdgeEffectSet.hasPull(releaseField(edge));
+    }
+
+    /**
+     * The top edge mirrors the horizontal displacement, so an x of 0.25 is passed as 0.75. The
+     * right edge does the same with y, while left and bottom pass the value unchanged.
+     */
+    private float pullFraction(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return 1.0F - PackedOffset.x(state.displacement());
+            case EDGE_LEFT:
+                return PackedOffset.y(state.displacement());
+            case EDGE_BOTTOM:
+                return PackedOffset.x(state.displacement());
+            default:
+                return 1.0F - PackedOffset.y(state.displacement());
+        }
+    }
+
+    /**
+     * Draws one edge. The release effect, if it holds distance, is drawn once and finished. Then
+     * the pull effect is drawn and, while it has distance, copies that distance into the release
+     * effect for the next pass. Returns the pull draw's result, or false if the pull is inactive.
+     */
+    private boolean drawEdge(int edge, float releaseRotation, float pullRotation, Canvas canvas) {
+        if (EdgeEffectSet.hasPull(releaseField(edge))) {
+            EdgeEffect release = obtainRelease(edge);
+            drawRotatedEffect(releaseRotation, release, canvas);
+            release.finish();
+        }
+        if (!EdgeEffectSet.isActive(pullField(edge))) {
+            return false;
+        }
+        EdgeEffectApi apis = EdgeEffectApi.INSTANCE;
+        EdgeEffect effect = obtainPull(edge);
+        boolean needsFrames = drawRotatedEffect(pullRotation, effect, canvas);
+        if (EdgeEffectSet.hasPull(pullField(edge))) {
+            float fraction = pullFraction(edge);
+            EdgeEffect release = obtainRelease(edge);
+            float pullDistance = (Build.VERSION.SDK_INT >= 31 ? apis.getDistance(effect) : 0.0F);
+            if (Build.VERSION.SDK_INT >= 31) {
+                apis.onPullDistance(release, pullDistance, fraction);
+            } else {
+                release.onPull(pullDistance, fraction);
+            }
+        }
+        return needsFrames;
+    }
+
     @Override
     public final void accept(final DrawScope drawScope) {
         DrawSpec drawSpec = drawScope.canvasDrawScope;
@@ -75,16 +211,8 @@
 
         Canvas targetCanvas = CanvasUtils.nativeCanvas(drawSpec.drawState.getCanvas());
 
-        // An edge counts if its pull effect is still animating or its release effect holds a pull
-        // distance, which never happens below API 31.
-        boolean hasHorizontalEffect = EdgeEffectSet.isActive(edgeEffects.leftPull) ||
-            EdgeEffectSet.hasPull(edgeEffects.leftRelease) ||
-            EdgeEffectSet.isActive(edgeEffects.rightPull) ||
-            EdgeEffectSet.hasPull(edgeEffects.rightRelease);
-        boolean hasVerticalEffect = EdgeEffectSet.isActive(edgeEffects.topPull) ||
-            EdgeEffectSet.hasPull(edgeEffects.topRelease) ||
-            EdgeEffectSet.isActive(edgeEffects.bottomPull) ||
-            EdgeEffectSet.hasPull(edgeEffects.bottomRelease);
+        boolean hasHorizontalEffect = edgeNeedsDrawing(EDGE_LEFT) || edgeNeedsDrawing(EDGE_RIGHT);
+        boolean hasVerticalEffect = edgeNeedsDrawing(EDGE_TOP) || edgeNeedsDrawing(EDGE_BOTTOM);
 
         if (hasHorizontalEffect) {
             if (hasVerticalEffect) {
@@ -111,129 +239,13 @@
         // This ORs together the results of all four pull draws, so any edge
         // still animating triggers invalidate.
         boolean needsInvalidate = false;
-        // Each side follows the same order. The release effect, if it holds distance, is drawn
-        // once and finished. Then the pull effect is drawn and, while it has distance, copies that
-        // distance into the release effect for the next pass.
-        if (EdgeEffectSet.hasPull(edgeEffects.topRelease)) {
-            EdgeEffect effect = edgeEffects.topRelease;
-            if (effect == null) {
-                effect = edgeEffects.createEffect();
-                edgeEffects.topRelease = effect;
-            }
-            drawRotatedEffect(90, effect, canvas);
-            effect.finish();
-        }
-        if (EdgeEffectSet.isActive(edgeEffects.topPull)) {
-            EdgeEffectApi apis = EdgeEffectApi.INSTANCE;
-            EdgeEffect effect = edgeEffects.getTopPull();
-            // Plain assignment is enough here because the top edge is the first to set the flag.
-            needsInvalidate = drawRotatedEffect(270, effect, canvas);
-            if (EdgeEffectSet.hasPull(edgeEffects.topPull)) {
-                float x = PackedOffset.x(state.displacement());
-                EdgeEffect releaseTop = edgeEffects.topRelease;
-                if (releaseTop == null) {
-                    releaseTop = edgeEffects.createEffect();
-                    edgeEffects.topRelease = releaseTop;
-                }
-                float pullDistance = (Build.VERSION.SDK_INT >= 31 ? apis.getDistance(effect) : 0.0F);
-                // The top edge mirrors the horizontal displacement, so an x of 0.25 is passed as
-                // 0.75. The right edge does the same with y, while left and bottom pass the value
-                // unchanged.
-                float fraction = (1.0F - x);
-                if (Build.VERSION.SDK_INT >= 31) {
-                    apis.onPullDistance(releaseTop, pullDistance, fraction);
-                } else {
-                    releaseTop.onPull(pullDistance, fraction);
-                }
-            }
-        }
-        if (EdgeEffectSet.hasPull(edgeEffects.leftRelease)) {
-            EdgeEffect effect = edgeEffects.leftRelease;
-            if (effect == null) {
-                effect = edgeEffects.createEffect();
-                edgeEffects.leftRelease = effect;
-            }
-            drawRotatedEffect(180, effect, canvas);
-            effect.finish();
-        }
-        if (EdgeEffectSet.isActive(edgeEffects.leftPull)) {
-            EdgeEffectApi apis = EdgeEffectApi.INSTANCE;
-            EdgeEffect effect = edgeEffects.getLeftPull();
-            needsInvalidate = drawRotatedEffect(0.0F, effect, canvas) ||
-                needsInvalidate;
-            if (EdgeEffectSet.hasPull(edgeEffects.leftPull)) {
-                float y = PackedOffset.y(state.displacement());
-                EdgeEffect releaseLeft = edgeEffects.leftRelease;
-                if (releaseLeft == null) {
-                    releaseLeft = edgeEffects.createEffect();
-                    edgeEffects.leftRelease = releaseLeft;
-                }
-                float pullDistance = (Build.VERSION.SDK_INT >= 31 ? apis.getDistance(effect) : 0.0F);
-                if (Build.VERSION.SDK_INT >= 31) {
-                   apis.onPullDistance(releaseLeft, pullDistance, y);
-                } else {
-                   releaseLeft.onPull(pullDistance, y);
-                }
-            }
-        }
-        if (EdgeEffectSet.hasPull(edgeEffects.bottomRelease)) {
-            EdgeEffect effect = edgeEffects.bottomRelease;
-            if (effect == null) {
-                effect = edgeEffects.createEffect();
-                edgeEffects.bottomRelease = effect;
-            }
-            drawRotatedEffect(270, effect, canvas);
-            effect.finish();
-        }
-        if (EdgeEffectSet.isActive(edgeEffects.bottomPull)) {
-            EdgeEffectApi apis = EdgeEffectApi.INSTANCE;
-            EdgeEffect effect = edgeEffects.getBottomPull();
-            needsInvalidate = drawRotatedEffect(90, effect, canvas) ||
-                needsInvalidate;
-            if (EdgeEffectSet.hasPull(edgeEffects.bottomPull)) {
-                float x = PackedOffset.x(state.displacement());
-                EdgeEffect releaseBottom = edgeEffects.bottomRelease;
-                if (releaseBottom == null) {
-                    releaseBottom = edgeEffects.createEffect();
-                    edgeEffects.bottomRelease = releaseBottom;
-                }
-                float pullDistance = (Build.VERSION.SDK_INT >= 31 ? apis.getDistance(effect) : 0.0F);
-                if (Build.VERSION.SDK_INT >= 31) {
-                   apis.onPullDistance(releaseBottom, pullDistance, x);
-                } else {
-                   releaseBottom.onPull(pullDistance, x);
-                }
-            }
-        }
-        if (EdgeEffectSet.hasPull(edgeEffects.rightRelease)) {
-            EdgeEffect effect = edgeEffects.rightRelease;
-            if (effect == null) {
-                effect = edgeEffects.createEffect();
-                edgeEffects.rightRelease = effect;
-            }
-            drawRotatedEffect(0.0F, effect, canvas);
-            effect.finish();
-        }
-        if (EdgeEffectSet.isActive(edgeEffects.rightPull)) {
-            EdgeEffectApi apis = EdgeEffectApi.INSTANCE;
-            EdgeEffect effect = edgeEffects.getRightPull();
-            needsInvalidate = (drawRotatedEffect(180, effect, canvas) || needsInvalidate);
-            if (EdgeEffectSet.hasPull(edgeEffects.rightPull)) {
-                float y = PackedOffset.y(state.displacement());
-                EdgeEffect releaseRight = edgeEffects.rightRelease;
-                if (releaseRight == null) {
-                    releaseRight = edgeEffects.createEffect();
-                    edgeEffects.rightRelease = releaseRight;
-                }
-                float pullDistance = (Build.VERSION.SDK_INT >= 31 ? apis.getDistance(effect) : 0.0F);
-                float fraction = (1.0F - y);
-                if (Build.VERSION.SDK_INT >= 31) {
-                   apis.onPullDistance(releaseRight, pullDistance, fraction);
-                } else {
-                    releaseRight.onPull(pullDistance, fraction);
-                }
-            }
-        }
+        // Every side runs the same sequence in drawEdge, in the order top, left, bottom, right,
+        // with its release rotation first and its pull rotation second. The draw is on the left
+        // of each OR, so it always runs.
+        needsInvalidate = drawEdge(EDGE_TOP, 90, 270, canvas) || needsInvalidate;
+        needsInvalidate = drawEdge(EDGE_LEFT, 180, 0.0F, canvas) || needsInvalidate;
+        needsInvalidate = drawEdge(EDGE_BOTTOM, 270, 90, canvas) || needsInvalidate;
+        needsInvalidate = drawEdge(EDGE_RIGHT, 0.0F, 180, canvas) || needsInvalidate;
         // A pull effect that is still animating makes the state invalidate, so the glow gets
         // another frame.
         if (needsInvalidate) {
